The spawn direction and spawn offset in postPlacementCallback change with the spawned object's scale. The forward axis is read from the placed instance's basis at whatever length that basis has, and perturbed by the same absolute amount. A small object's direction is therefore scattered far more than a large one's. The local offset is also stretched by that scale, although it is documented as relative to orientation. A basis whose forward column is zero, combined with no perturbation, makes the retry loop spin forever. Direction spread and offset distance should not depend on instance scale, and the callback must always finish.

After placement, postPlacementCallback reads the instance's world transform into the shared utilTransform and takes column 1 of its basis as the local forward axis. The perturbation loop adds a random value in [-pertub, pertub] to each component of that raw column and repeats while the result has zero squared length. It then normalizes the result, scales it by vel and applies it as an impulse. Later the same basis rotates localOffset into world space, and the result is added to the origin.

The problem is that the basis is not guaranteed to be a pure rotation. If the placed object carries scale, column 1 has that scale as its length. The perturbation is an absolute amount added to this column, so the angle it produces depends on the column's length. Take a uniformly scaled instance with a forward column of (0, 0.1, 0) and a pertub of 0.5. Each component can move by up to 0.5, which can swamp the 0.1 forward component and send the spawn almost anywhere. The same content on an unscaled instance, with column (0, 1, 0), stays within a moderate cone. Scaled by 10, the column is (0, 10, 0) and the same perturbation barely bends it. A designer who tunes "direction pertubation" on one asset gets a completely different spread on a scaled copy. That is a defect in the spawner's own logic, not intended behaviour.

The offset has the same flaw. The javadoc and editor description of localOffset both say the offset is applied relative to the object's orientation, and the inline comment says (0, 1, 0) moves the spawn one unit along its own forward axis. Because basis.transform applies the whole matrix, that offset moves 0.1 units on the 0.1-scaled instance and 10 units on the 10-scaled one. The code does not match its own documentation.

There is also a termination hole in the loop. It exits once utilVector.lengthSquared() is non-zero. If the forward column has zero length, for example because something was placed with zero scale, and pertub resolves to 0 because both pertubation bounds are 0 (a perfectly ordinary setting), then every pass produces (0, 0, 0). The loop never ends, and the callback hangs the game thread.

One fix resolves all three: work with unit-length axes instead of raw basis columns. I plan a small private static helper that reads a given column of a transform's basis into an output vector and normalizes it. If the column's squared length is zero, it falls back to the matching identity axis: x for 0, y for 1, z for 2. This keeps the result a usable unit vector instead of producing NaN from normalizing zero. It lives in this class because only postPlacementCallback needs it, and it reuses getColumn in the same way the file already does.

For the direction, I read the unit forward once into a new static scratch vector, utilForward, before the loop. Each pass then starts from that unit vector rather than re-reading the raw column. This keeps the existing rule that random offsets do not build up across retries, and it makes pertub a quantity measured against a direction of length 1. It also closes the hang. A unit vector with pertub 0 is never zero, so the first pass exits. With a non-zero pertub, an exactly zero sum needs a specific float draw, so a retry stays possible but is vanishingly unlikely to repeat. The normalize and scale by vel that follow are unchanged, so the impulse length is still vel.

For the offset, I build the world offset as localOffset.x times the unit x axis plus localOffset.y times the unit y axis plus localOffset.z times the unit z axis. I use Vector3f.scale with a tuple argument for the first term and scaleAdd for the other two, with a second new scratch vector, utilAxis, holding each axis in turn. This is the matrix product with scale stripped from each column, which is what "relative to orientation" means. The sum is added to utilTransform.origin and written back through setWorldTransform exactly as before.

I considered two alternatives and rejected both. One is to divide pertub by the forward column's length: that fixes the cone but leaves the offset wrong and the zero-column hang in place. The other is to orthonormalize the whole basis with Matrix3f.normalize, which would need a new import and a scratch matrix. Its singular value decomposition is also not well behaved on a collapsed basis, which is exactly the case that hangs today. Per-column normalization with an explicit fallback is simpler and handles the degenerate case directly. It also leaves shear alone instead of inventing a rotation, which seems acceptable for spawned effects.

For instances whose basis is already orthonormal, which is probably the common case, the outcome does not change. Each column already has length 1, normalizing it is a no-op up to float rounding, and the per-axis offset sum equals basis.transform. Forward (0, 1, 0) with pertub 0.2 and vel 4 still gives a length-4 impulse within the same cone, and an offset of (0, 1, 0) still moves one unit forward. On the 0.1-scaled example, the perturbation now acts on (0, 1, 0), giving the same spread as the unscaled asset. The offset (0, 1, 0) now moves one world unit instead of 0.1. With a zero forward column and pertub 0, the forward falls back to (0, 1, 0) and the impulse is (0, vel, 0) instead of an endless loop.

The order of operations stays as it is. The impulses are applied before setWorldTransform, the inherited velocity impulse still reuses utilVector after the directional one, and parenting and particle overrides follow unchanged. The new scratch vectors follow the file's existing convention of static scratch objects that only have meaning within a single call, so the note about calls not overlapping still covers them. I extend the scratch javadoc to mention the two new vectors.

The comments need mending. The javadoc on the pertubation bounds should say the amount is measured against a unit-length forward direction. The localOffset javadoc should say that scale is ignored and that axes are taken at unit length. The inline comments about reading column 1, the retry loop, and the offset being "rotated by the instance's basis" all describe the raw-column behaviour and must be rewritten to match. I leave the editor annotation strings alone, since the displayed texts are already correct about intent and are what designers see.

Nothing outside the file is affected. getSpawned, the count getters and addRequiredExternalReferencesToList are untouched, so FxSequenceEvent collecting references and FxSequenceInstance reading the parts behave as before. Test content that builds an FxSequenceEventSpawner reflectively keeps working, because no field is renamed or removed and no serialized field is added; the new members are static.

A test should pin down three things. First, an instance placed with a scaled basis, say 0.1 uniformly, and an unscaled one should receive the same impulse for the same pertub of 0 and vel. Second, an offset of (0, 1, 0) should move both by one unit along forward. Third, an instance whose basis is all zeros, with both pertubation bounds 0, should return from postPlacementCallback with an impulse of (0, vel, 0) instead of hanging. A fourth check could fix the random draw and confirm that an orthonormal rotated basis gives the same result as before within float tolerance.

@@ -62,9 +62,12 @@
 
 	/**
 	 * Scratch objects that postPlacementCallback overwrites on each call; their contents mean
-	 * nothing outside a single call.
+	 * nothing outside a single call. utilForward holds the unit forward axis before perturbation
+	 * and utilAxis holds one unit axis at a time while the local offset is built.
 	 */
 	private static final Vector3f utilVector = new Vector3f();
+	private static final Vector3f utilForward = new Vector3f();
+	private static final Vector3f utilAxis = new Vector3f();
 	private static final ExTransform utilTransform = new ExTransform();
 	private static final ExColor4f utilColor = new ExColor4f();
 	
@@ -131,7 +134,8 @@
 	private boolean scaleVelocityWithAttachment;
 	
 	/**
-	 * lerp between min/max per instance; amount to randomize velocity vector
+	 * lerp between min/max per instance; amount to randomize velocity vector, measured against a
+	 * unit-length forward direction so the spread does not depend on the spawned object's scale
 	 */
 	@EditorFieldName("direction pertubation (lower bound)")
 	@EditorFieldDescription("velocity direction pertubation amount")
@@ -139,7 +143,8 @@
 	private float pertubationLower;
 
 	/**
-	 * lerp between min/max per instance; amount to randomize velocity vector
+	 * lerp between min/max per instance; amount to randomize velocity vector, measured against a
+	 * unit-length forward direction so the spread does not depend on the spawned object's scale
 	 */
 	@EditorFieldName("(upper bound)")
 	@EditorFieldNumericValue(min=0)
@@ -159,7 +164,8 @@
 	private float inheritedVelocityFraction;
 	
 	/**
-	 * offset applied relative to object's orientation (y is local forwards, etc)
+	 * offset applied relative to object's orientation (y is local forwards, etc); each local axis
+	 * is taken at unit length, so the spawned object's scale does not stretch the offset
 	 */
 	@EditorFieldDescription("offset applied relative to object's orientation (y is local forwards, etc)")
 	@EditorFieldName("spawn position local offset")
@@ -506,16 +512,20 @@
 		else
 			pertub = MiscUtil.lerp(pertubationLower, pertubationUpper, MiscUtil.randomRangef(0, 1));
 			
-		// Reads the transform that placement gave the instance. Column 1 of its basis is taken as
-		// local forward, matching the "y is local forwards" convention of localOffset.
+		// Reads the transform that placement gave the instance. Column 1 of its basis, reduced to
+		// unit length, is taken as local forward, matching the "y is local forwards" convention of
+		// localOffset. A collapsed column falls back to the world y axis.
 		instance.getWorldTransform(utilTransform);
-		
-		// perturb the local forward axis, retrying until the result can be normalized
+		getUnitAxis(utilTransform, 1, utilForward);
+		
+		// perturb the unit forward axis, retrying until the result can be normalized
 		do {
-			// Every pass re-reads the unperturbed column, so random offsets do not build up across
-			// retries. The loop repeats only when all three components sum to exactly zero, which
-			// normalize could not handle.
-			utilTransform.basis.getColumn(1, utilVector);
+			// Every pass restarts from the unperturbed unit forward, so random offsets do not build
+			// up across retries and pertub is measured against a direction of length 1 whatever the
+			// instance's scale. The loop repeats only when the perturbed vector is exactly zero,
+			// which normalize could not handle; since the start is a unit vector, this cannot
+			// happen when pertub is zero.
+			utilVector.set(utilForward);
 			utilVector.x += MiscUtil.randomRangef(-pertub, pertub);
 			utilVector.y += MiscUtil.randomRangef(-pertub, pertub);
 			utilVector.z += MiscUtil.randomRangef(-pertub, pertub);
@@ -534,11 +544,16 @@
 		utilVector.scale(inheritedVelocityFraction);
 		instance.applyMassScaledCentralLinearImpulse(utilVector);
 		
-		// The offset is rotated by the instance's basis into world space and then added to the
-		// origin. An offset of (0, 1, 0) therefore moves the spawn one unit along its own forward
-		// axis. The impulses above do not change utilTransform.
-		utilVector.set(localOffset);
-		utilTransform.basis.transform(utilVector);
+		// The offset is built along the instance's unit axes, so only its orientation applies and
+		// its scale is ignored, and then added to the origin. An offset of (0, 1, 0) therefore
+		// moves the spawn one unit along its own forward axis. The impulses above do not change
+		// utilTransform.
+		getUnitAxis(utilTransform, 0, utilAxis);
+		utilVector.scale(localOffset.x, utilAxis);
+		getUnitAxis(utilTransform, 1, utilAxis);
+		utilVector.scaleAdd(localOffset.y, utilAxis, utilVector);
+		getUnitAxis(utilTransform, 2, utilAxis);
+		utilVector.scaleAdd(localOffset.z, utilAxis, utilVector);
 		utilTransform.origin.add(utilVector);
 		instance.setWorldTransform(utilTransform, true);
 
@@ -584,6 +599,32 @@
 		}
 	}
 	
+	/**
+	 * Writes the unit-length world direction of one local axis of the transform into out. Column
+	 * 0, 1 or 2 of the basis is read and normalized, which strips any scale. A column of zero
+	 * length carries no direction, so the matching identity axis is used instead to keep the
+	 * result a usable unit vector.
+	 */
+	private static void getUnitAxis(ExTransform transform, int axis, Vector3f out) {
+		transform.basis.getColumn(axis, out);
+		
+		if (out.lengthSquared() > 0) {
+			out.normalize();
+			return;
+		}
+		
+		out.set(0, 0, 0);
+		
+		if (axis == 0)
+			out.x = 1;
+		
+		else if (axis == 1)
+			out.y = 1;
+		
+		else
+			out.z = 1;
+	}
+	
 	@Override
 	public String toString() {
 		// Returns "(empty)" when the reference has no base file name. Otherwise it returns either
